Report data sometimes carries HTML entities that the sanitizing stream in front of the report XML does not know, such as accented letters like "&eacute;". Its table of HTML entities is fixed, so any other entity is escaped as plain text and the report shows "&eacute;" literally instead of "é". Callers should be able to supply extra entity names with their code points. These should be rewritten like the built-in ones. Mappings the stream can never match should be rejected when the stream is created. Existing callers must behave exactly as today.

Today the stream looks at every "&", collects up to MAX_NAME_LENGTH ASCII letters, digits or '#' after it, and then decides. If a ';' follows and the name is one of the five XML entities or a numeric reference, it passes unchanged. If the name is in HTML_ENTITIES, it becomes a decimal numeric reference. Anything else gets its ampersand escaped as "&amp;" and keeps the name as text. HTML_ENTITIES is a static table of fifteen typographic entities, and read() checks that table directly. Nothing lets an entity outside it become a character.

So "&eacute;" in a report field comes out as "&amp;eacute;". The parser downstream accepts it, but the value reads as the literal text "&eacute;", not as an accented e. The stream already has a way to turn a name into a code point, and the only gap is that its list is closed. Making the stream useful for other report sources should not mean growing the static table for everyone, so I want an option on the instance.

I plan a second constructor that takes a map of extra entity names to code points. The stream builds its own table from a HashMap copy of HTML_ENTITIES plus the extra entries, wraps it with Collections.unmodifiableMap, and keeps it in a new field, mEntities. read() then looks names up in mEntities instead of HTML_ENTITIES. The one-argument constructor delegates with Map.of(), so its table equals the built-in one, and the caller that wraps the decoded stream before BiReportXmlSanitizingStream sees no difference. An extra entry with the same name as a built-in one replaces it. I say so in the Javadoc, because a report source that uses "nbsp" for a plain space is a reasonable thing to want.

I also considered making HTML_ENTITIES mutable, or adding a static registration method. Both would change behaviour for every stream in the process, including the existing report request path, and would carry state between unrelated reports. A per-instance table avoids that, and it is the smallest option that fits how the stream is already built. I considered replacing the table entirely rather than extending it. That would make the common case, "the usual ones plus a few more", awkward for callers, so the extra map adds to the defaults.

Validation matters because the scanner puts hard limits on what can ever match. A name longer than MAX_NAME_LENGTH is cut off by the loop condition. Working through it, ten characters still work, because the loop appends the tenth character, reads the next byte, stops, and finds ';'. Eleven never match. Only ASCII letters and digits, plus '#', are collected, and a name starting with '#' is checked as a numeric reference before the HTML lookup. A mapping outside those rules would just be dead weight that looks configured but never fires. So the new checkEntity rejects null, empty, or over-long names, and names with any character that is not an ASCII letter or digit. That also excludes '#'. It rejects the five XML entity names too. Those are matched first and passed unchanged, so a mapping for "amp" could never be used, and allowing it would suggest otherwise.

The code point needs checking too. The replacement is written as "&#" plus the integer in decimal. A value like 0xFFFE, a surrogate like 0xD800, a control character below 0x20 other than tab, newline or carriage return, or anything above 0x10FFFF would produce a numeric reference that an XML parser rejects. That is exactly the failure this stream exists to prevent. isXmlChar encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A null value is rejected in the same check. All of these throw IllegalArgumentException from the constructor, so a bad mapping fails when the stream is created and not partway through a report.

Two examples show the behaviour. The input "caf&eacute;" through the one-argument constructor still yields "caf&amp;eacute;", as today. Through the new constructor with "eacute" mapped to 233, it yields "caf&#233;", which a parser reads as "café". The input "&nbsp;" gives "&#160;" under both constructors unless the caller overrides "nbsp". Mapping "nbsp" to 32 gives "&#32;".

Nothing else in read() changes. The pushback handling, the escaping of a bare ampersand, and the pass-through of numeric references stay as they are. The replacement is still encoded as US-ASCII, which is safe because the table now holds only ASCII names and decimal digits. The class Javadoc gets one sentence saying the HTML table can be extended, so the comment keeps describing what the class does.

Tests should check several things. The default constructor still turns "&eacute;" into "&amp;eacute;". An extra mapping turns it into "&#233;". An extra mapping overrides a built-in name. A ten-character name is accepted and matched. An eleven-character name is rejected. The constructor rejects "amp", a name containing '#', an empty name, and code points 0xFFFE, 0xD800, 0x1 and 0x110000, while it accepts 0x9 and 0x10FFFF. One more test should check that changing the caller's map after construction does not change the stream's table, since the table is copied.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Rewrites entity references in the decoded report XML that an XML parser would reject. HTML
  * entities found in report data, such as "&amp;nbsp;", become numeric references ("&amp;#160;"),
  * and an ampersand that starts no reference becomes "&amp;amp;". The five XML entities and numeric
- * references pass unchanged.
+ * references pass unchanged. Callers can extend the table of HTML entities for report data that
+ * uses others.
  */
 public class ReplaceEntitiesStream extends InputStream {
 
@@ -25,6 +28,10 @@
     private static final Map<String, Boolean> XML_ENTITIES = Map.of("amp", true, "lt", true, "gt", true, "quot", true, "apos", true);
 
     private final InputStream mInputStream;
+    /**
+     * HTML entity names this stream turns into numeric references, with their code points.
+     */
+    private final Map<String, Integer> mEntities;
     private byte[] mPending = new byte[0];
     private int mPendingPos = 0;
     /**
@@ -33,7 +40,26 @@
     private int mPushedBack = -2;
 
     public ReplaceEntitiesStream(InputStream pInputStream) {
+        this(pInputStream, Map.of());
+    }
+
+    /**
+     * Creates a stream that also rewrites the given entities, for report data that uses HTML
+     * entities beyond the built-in ones. An extra entry replaces a built-in entry of the same name.
+     *
+     * @param pInputStream the decoded report XML
+     * @param pExtraEntities entity names, without "&amp;" and ";", mapped to their code points
+     * @throws IllegalArgumentException if a name could never be recognised as an entity or is one
+     *         of the five XML entities, or if a code point is not allowed in XML
+     */
+    public ReplaceEntitiesStream(InputStream pInputStream, Map<String, Integer> pExtraEntities) {
         mInputStream = pInputStream;
+        Map<String, Integer> entities = new HashMap<>(HTML_ENTITIES);
+        for (Map.Entry<String, Integer> entry : pExtraEntities.entrySet()) {
+            checkEntity(entry.getKey(), entry.getValue());
+            entities.put(entry.getKey(), entry.getValue());
+        }
+        mEntities = Collections.unmodifiableMap(entities);
     }
 
     private int readSource() throws IOException {
@@ -64,8 +90,8 @@
         String replacement;
         if (next == ';' && (XML_ENTITIES.containsKey(name.toString()) || isNumericReference(name))) {
             replacement = "&" + name + ";";
-        } else if (next == ';' && HTML_ENTITIES.containsKey(name.toString())) {
-            replacement = "&#" + HTML_ENTITIES.get(name.toString()) + ";";
+        } else if (next == ';' && mEntities.containsKey(name.toString())) {
+            replacement = "&#" + mEntities.get(name.toString()) + ";";
         } else {
             // Not a reference: the ampersand is escaped and what was read after it is kept.
             replacement = "&amp;" + name;
@@ -76,6 +102,26 @@
         mPending = replacement.getBytes(StandardCharsets.US_ASCII);
         mPendingPos = 0;
         return mPending[mPendingPos++] & 0xFF;
+    }
+
+    private static void checkEntity(String pName, Integer pCodePoint) {
+        if (pName == null || pName.isEmpty() || pName.length() > MAX_NAME_LENGTH
+                || !pName.chars().allMatch(c -> c < 0x80 && Character.isLetterOrDigit(c))) {
+            throw new IllegalArgumentException("Entity name cannot be recognised: " + pName);
+        }
+        if (XML_ENTITIES.containsKey(pName)) {
+            throw new IllegalArgumentException("XML entity cannot be redefined: " + pName);
+        }
+        if (pCodePoint == null || !isXmlChar(pCodePoint)) {
+            throw new IllegalArgumentException("Code point not allowed in XML for entity " + pName + ": " + pCodePoint);
+        }
+    }
+
+    private static boolean isXmlChar(int pCodePoint) {
+        return pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+                || (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+                || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+                || (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
     }
 
     private static boolean isNumericReference(CharSequence pName) {
